After an SMS code is sent, the get-code button on the real-name authentication form is blocked for 60 seconds. That wait is lost when the form's view is torn down and built again: the countdown is cancelled and nothing picks it up, so the user comes back to a button that offers a new code straight away. Please make the wait carry on with whatever time is left when the view returns, including when the system restores the fragment from its saved state. A wait that has already run out should leave the button free.

The wait after sending a code exists only inside the running timer. The timer is built once in onCreate with 60000 ms and 1000 ms ticks, started in getCodeSuccess and cancelled in onDestroyView. Nothing records when the code was sent or when the wait is due to end. Once the view goes away, the knowledge that a code was just requested goes with it.

The cancel itself is right. As its comment says, ticks must not keep writing to a button whose view is gone. The gap is on the other side: onViewCreated hands over the content view and marks it as loaded, but does nothing about a countdown that was under way. The rebuilt button is a freshly inflated one, so it probably shows its ordinary label and accepts a click at once.

Take a code sent at some moment, the view destroyed 20 seconds later and rebuilt 10 seconds after that. Today the cancelled timer stays cancelled and the button is available, although only 30 of the 60 seconds have passed. With the end of the wait remembered, the rebuilt view finds 30000 ms left and starts a countdown of that length. If the user stays away for 50 seconds instead, 70 seconds have passed, the remainder is negative and the button is left alone, which is the correct result.

I want to store the end of the wait, not the remaining time. A remaining figure would have to be captured at teardown and corrected for the time spent away, while an end point needs no upkeep: subtracting the current clock from it gives the answer whenever it is asked for. The value is written in one place, getCodeSuccess, because that is where the app learns that a code really went out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time asleep, so a phone that is locked for a minute comes back with the wait finished. It restarts with the device, but ordinary saved instance state is not meant to live through a reboot, so I accept that.

The simplest alternative is to stop cancelling in onDestroyView and let the timer run on. The callbacks reach the button through the fragment's field, so later ticks would even land on the new button. But until then they would write to a dead view, against the intent of the existing comment, and that would do nothing for a fragment the system has to recreate. Calling start on the existing timer again is no better, since it would begin a full 60000 ms once more.

A CountDownTimer takes its length in the constructor, so resuming with 30000 ms needs a new TimeCount. That changes the lifetime of the timer field: it is no longer built in onCreate and is null until the first countdown. onDestroyView therefore has to check for null, because a user may open and leave the form without ever asking for a code. The comments that describe when the timer is built and how long it runs must change too. A fresh send and a returning view can share one private helper, which works out what is left, gives up if that is zero or less, cancels any earlier timer and starts the new one.

Cancelling the earlier timer matters for a late reply. If getCodeSuccess arrives after the view has gone, it starts a countdown that onDestroyView has no further chance to stop. When the view returns, the helper replaces that countdown, so two timers never tick at the same button. The end of the wait has been recorded in the meantime, so the late reply still counts.

For recreation by the system, the end point goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. An absent key reads as 0, the same as no code sent. AuthFlowActivity keeps this fragment in a field and makes it with the no-argument constructor, which stays as it is. If the activity makes a new instance even when it is itself being restored, that new instance has no bundle and starts without a wait; this still has to be checked there.

Tests should pin four cases: a view rebuilt within the 60 seconds has its button blocked for the remainder and not for a full minute; a view rebuilt after the end has a free button; a fragment restored from a bundle saved mid-wait resumes in the same way; and destroying the view before any code is requested does not throw. A further check that a plain send still blocks the button for 60 seconds and still shows the message that the code was sent would guard the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,16 +137,32 @@
 
     }
     /**
-     * Built in onCreate, which runs before onCreateView, so it exists before any code can be
-     * requested.
+     * How long the get-code button stays blocked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+     * Unlike the timer it outlives the view, so a rebuilt view can pick the wait up again.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * Rebuilt for every countdown, because its length is fixed at construction; null until the
+     * first one starts.
      */
     private TimeCount timer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs 60000 ms with 1000 ms ticks; with 45300 ms left the button reads 45 (integer
-        // division by 1000).
-        timer = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
@@ -156,6 +173,8 @@
         setContentView(mContentView);
         setContentShownNoAnimation(true);
         setContentSuccess(true);
+        // A code may have been sent before the previous view was torn down.
+        resumeCountDown();
     }
 
     @Event(value = R.id.btn_get_vercode)
@@ -348,7 +367,8 @@
     @Override
     public void getCodeSuccess() {
         mEtCode.requestFocus();
-        timer.start();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountDown();
         SnackUtils.showShortSnack(mCordinatorLayout, "验证码已发送，请查看信息");
     }
 
@@ -360,9 +380,29 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled here so ticks do not keep writing to the button after the view is torn down.
-        timer.cancel();
+        // Cancelled here so ticks do not keep writing to the button after the view is torn down;
+        // mCodeWaitEnd is kept so that onViewCreated can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Blocks the get-code button for what is left of the wait. Does nothing when the wait is over
+     * or no code has been sent.
+     */
+    private void resumeCountDown() {
+        long millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms; with 45300 ms left the button reads 45 (integer division by 1000).
+        timer = new TimeCount(millisLeft, 1000);
+        timer.start();
     }
 
     /**
